Several of the typed accessors on the form class handle positions out of range in different ways. Images return null for any bad position. Item areas and char data check only the upper end, so a negative position throws. Fixed char data and figures do no check at all. Brushes, fonts and pens also reject only positions past the end. A bad object index entry or a negative font or pen number therefore ends in an array exception instead of a null. The draw-object list can also fail the same way. Every accessor should return null for any position it cannot resolve.

The form class offers typed accessors over the arrays in m_data. Only getObjImage rejects both negative and too-large positions. getObjItemArea(int) and getObjCharData compare only against the array length. getObjCharDataFix and getObjFigure index straight into m_foCharDataEmb and m_foFigure with no check. getFormDataBrush, getFormDataFont and getFormDataPen check only the upper end, and a comment says so outright. So the same kind of mistake gives null from one accessor and an ArrayIndexOutOfBoundsException from another.

This matters most through getObj. It takes m_iObjNoInType from the index entry and dispatches on the type code. If an entry for code 32 or 80 points past the fixed-char or figure array, the exception escapes from inside getObj. That breaks its contract, which otherwise returns null for anything it cannot resolve. The print object factory passes stored numbers such as m_iPenOrder, m_iBrushOrder and m_iUseFontNo into the pen, brush and font accessors. A stored value of -1 slips past the `iIndex >= length` test and throws instead of returning null.

The fix is to give every accessor the rule that getObjImage already follows: a position below 0 or at or past the count gives null. For the four object arrays I compare against the existing counters getNumOfItemArea, getNumOfCharData, getNumOfCharDataStatic and getNumOfFigure, not against `.length` directly. Those counters already treat a missing array as empty, and getNumOfDrawObj is built from three of them and getNumOfImage. Bounds checked this way agree with the counts the rest of the class reports, and a missing array yields null instead of a NullPointerException. Brush, font and pen have no counter, so they keep their length test and gain the lower bound. I fix their comment, which would otherwise be false.

getObjDraw needs a matching fix. Its bound check uses getNumOfDrawObj, the sum of the four array counts. The cached m_vDrawObjs list, however, is built by walking getObj over getNumOfTotalObj, which is the header's m_iSumNumObj, and it keeps only results that are CPPDDV3FormObjDraw. Once getObj returns null for an unresolvable entry instead of throwing, that entry is skipped, and the list ends up shorter than the sum. The final `m_vDrawObjs.get(iIndex)` would then throw IndexOutOfBoundsException for the last positions. I add a check against the list size that returns null there, and I extend the comment to explain why the two counts can differ.

An example: a form has two figures, and one index entry of type 96 carries m_iObjNoInType 5. Today the first getObjDraw call builds the list, reaches getObj, then getObjFigure(5), and throws out of the build loop. After the fix getObjFigure(5) returns null and that entry is skipped. If the four counts sum to 6 but only 5 draw objects resolve, getObjDraw(5) passes the first check (5 < 6). It then meets a list of size 5 and returns null instead of throwing. A second example: getFormDataFont(-1) with a three-entry font array now returns null instead of throwing.

Valid positions behave as before. The loops in the print job over getNumOfItemArea and getNumOfCharData still receive the same objects. getObj(3) on a well-formed form still returns the same char data. The only visible difference for callers is null where an exception used to be. The page form loop walks getNumOfDrawObj and uses each getObjDraw result, so it probably has to tolerate a null entry. That still needs checking, but it is no worse than the exception it gets today. One edge case remains: a list that resolves to no draw objects at all stays empty, so the next call rebuilds it. That is the current behaviour and I leave it alone.

A test should pin down several cases. getObjCharDataFix, getObjFigure and getObjItemArea(int) should return null for -1 and for their count. getFormDataPen(-1) should return null. getObj on an index entry whose in-type number is out of range should return null. getObjDraw should return null when its list is shorter than getNumOfDrawObj.

@@ -97,8 +97,12 @@
 		}
 		return null;
     }
+	/**
+	 * Returns null for a negative position, a position at or past the number of item areas, or
+	 * when the form has no item area array.
+	 */
 	public CPPDDV3FormObjItemArea getObjItemArea(int iIndex){
-		if(iIndex >= m_data.m_foItemArea.length){
+		if(iIndex < 0 || iIndex >= this.getNumOfItemArea()){
 			return null;
 		}
 		return m_data.m_foItemArea[iIndex];
@@ -176,16 +180,22 @@
 		return foTarget;
 	}
 	
+	/**
+	 * The typed accessors below return null for a negative position or one at or past their
+	 * count, so getObj gives null for an index entry it cannot resolve.
+	 */
 	public CPPDDV3FormObjCharData getObjCharData(int iIndex){
-		if(iIndex >= m_data.m_foCharData.length) return null;
+		if(iIndex < 0 || iIndex >= this.getNumOfCharData()) return null;
 		return m_data.m_foCharData[iIndex];
 	}
 	
 	public CPPDDV3FormObjCharData getObjCharDataFix(int iIndex){
+		if(iIndex < 0 || iIndex >= this.getNumOfCharDataStatic()) return null;
 		return m_data.m_foCharDataEmb[iIndex];
 	}
 	
 	public CPPDDV3FormObjFigure getObjFigure(int iIndex){
+		if(iIndex < 0 || iIndex >= this.getNumOfFigure()) return null;
 		return m_data.m_foFigure[iIndex];
 	}
 
@@ -212,7 +222,9 @@
 			}
 		}
 		// The bound checked above is getNumOfDrawObj, the sum of char data, fixed char data,
-		// figure and image counts.
+		// figure and image counts. The list is built from the header object count and skips
+		// positions that getObj cannot resolve, so it can be shorter than that sum.
+		if(iIndex >= m_data.m_vDrawObjs.size())	return null;
 		return (CPPDDV3FormObjDraw)m_data.m_vDrawObjs.get(iIndex);
 	}
 	
@@ -307,8 +319,9 @@
 	}
 
 	public CPPDDV3FormDataBrush getFormDataBrush(int iIndex){
-		// Only the upper bound is checked; the font and pen accessors below follow the same rule.
-		if(iIndex >= m_data.m_brush.length){
+		// A negative position or one at or past the end gives null; the font and pen accessors
+		// below follow the same rule.
+		if(iIndex < 0 || iIndex >= m_data.m_brush.length){
 			return null;
 		}
 		return m_data.m_brush[iIndex];
@@ -316,14 +329,14 @@
 	}
 	
 	public CPPDDV3FormDataFont getFormDataFont(int iIndex){
-		if(iIndex >= m_data.m_font.length){
+		if(iIndex < 0 || iIndex >= m_data.m_font.length){
 			return null;
 		}
 		return m_data.m_font[iIndex];
 	}
 	
 	public CPPDDV3FormDataPen getFormDataPen(int iIndex){
-		if(iIndex >= m_data.m_pen.length){
+		if(iIndex < 0 || iIndex >= m_data.m_pen.length){
 			return null;
 		}
 		return m_data.m_pen[iIndex];
